The engine test only checks that a charged-off cost record exists for the original cost record. It does not check that this record points back to the original verify record or carries the charge-off date. Neither test would notice if one cost record were charged off twice. Both are wanted so a regression in the engine path cannot pass unseen.

The first test calls the strategy directly and checks the cost charge-off fully. It checks verifyrecordid, the chargeoff flag, the remark and verifydate. The second test starts FlowBackWriteOffEngine on the inbound, and its last assertion only reads the chargeoff flag of the first cal_costrecord found by srccostrecordid 60520. If the engine path lost the caDate on its way into the charge-off plug-in, or linked the charge-off to the copy instead of 60510, the second test would still pass. Both tests also take index 0 of whatever the query returns. Two charge-offs for the same source record would go unnoticed, and an empty result would fail with an index exception instead of a readable message.

I want the lookup written once. A small helper loads the cal_costrecord rows with a given srccostrecordid and asserts there is exactly one. Its failure message names the source id. It uses the same load call with the "id" selector that the first test already relies on when it reads verifyrecordid and remark from the result. Both tests then go through the helper. I keep the first test's own assertions as they are. I do not add a remark check to the engine test, because that test deliberately passes no remark, and the expected stored value for a missing remark is not something these lines establish.

In the engine test the charge-off is then checked the same way as in the direct test. For source 60520 the result must join to "60510:true", meaning verifyrecordid is the kept original 60510 and chargeoff is true. Its verifydate must equal the 2024-06-30 caDate handed to the engine. Today a charge-off row with chargeoff true but a null verifydate passes. With the new lines it fails on the date.

The chargeoff flag is still asserted, now inside the joined string, so no check is loosened. The direct test gains only the single-row check, through the helper, for source 60420.

@@ -74,7 +74,7 @@
 		// Worked numbers: each payable is verified in full against the other, 500 and -500,
 		// leaving 0 unverified on both; joining them into one string reports both in one failure.
 		assertEquals("0:500:verified 0:-500:verified", payable(60402L) + " " + payable(60403L));
-		DynamicObject chargeOff = BusinessDataServiceHelper.load("cal_costrecord", "id", new QFilter[] { new QFilter("srccostrecordid", "=", 60420L) })[0];
+		DynamicObject chargeOff = costChargeOff(60420L);
 		// verifyrecordid stays 60410, the original record, not the copy.
 		assertEquals("60410:true:returned", chargeOff.getLong("verifyrecordid") + ":" + chargeOff.getBoolean("chargeoff") + ":" + chargeOff.getString("remark"));
 		assertEquals(caDate, chargeOff.getDate("verifydate"));
@@ -121,7 +121,21 @@
 		// 0.
 		assertEquals(0, BusinessDataServiceHelper.loadSingle(60501L, "im_purinbill").getDynamicObjectCollection("billentry").get(0).getBigDecimal("verifyqty").signum());
 		assertEquals("0:500:verified 0:-500:verified", payable(60502L) + " " + payable(60503L));
-		assertTrue(BusinessDataServiceHelper.load("cal_costrecord", "chargeoff", new QFilter[] { new QFilter("srccostrecordid", "=", 60520L) })[0].getBoolean("chargeoff"));
+		// As in the direct test, the cost charge-off points at the kept original record, not the
+		// copy, and carries the charge-off date handed to the engine.
+		DynamicObject chargeOff = costChargeOff(60520L);
+		assertEquals("60510:true", chargeOff.getLong("verifyrecordid") + ":" + chargeOff.getBoolean("chargeoff"));
+		assertEquals(caDate, chargeOff.getDate("verifydate"));
+	}
+
+	/**
+	 * The single cost charge-off of the given cost record; a second charge-off of the same record
+	 * fails here instead of being hidden behind index 0.
+	 */
+	private static DynamicObject costChargeOff(long srcCostRecordId) {
+		DynamicObject[] found = BusinessDataServiceHelper.load("cal_costrecord", "id", new QFilter[] { new QFilter("srccostrecordid", "=", srcCostRecordId) });
+		assertEquals(1, found.length, "cost charge-offs of cost record " + srcCostRecordId);
+		return found[0];
 	}
 
 	/**
